The ad flow config accepts anything that parses as JSON. A string handed to updateFlowConfig(String) replaces a working config even when it has no "adFlow" object, has "scenes" as a list, or is just "{}". After that every lookup quietly returns null. That string path also never registers the providers listed under apiProviders, so providers differ depending on where the config came from. One bad provider entry also stops all entries after it from registering.

A config should only be accepted when its adFlow subtree has the shape the lookups expect. Otherwise the previous config should stay in place, with a logged reason. Both update paths should register providers the same way. Each provider entry should succeed or fail on its own. Callers of the string update should be able to tell whether it took effect.

Today the class trusts its input almost completely. The no-argument updateFlowConfig() takes whatever AdFlowFileManager returns. If that object is non-empty, it becomes the config and initializeApiProviders runs. updateFlowConfig(String) is looser still: it assigns new JSONObject(configJson) to config and does nothing else. The only thing that keeps the old config is a parse error.

That gap matters because the getters assume a fixed structure. getAdFlowConfig reads "adFlow". getSceneConfig walks adFlow.scenes.<scene>. getCallbacksConfig reads adFlow.callbacks. getViewControlConfig reads adFlow.scenes.show.viewControl. Each getter swallows the resulting exception and returns null. So a structurally wrong config is never reported as wrong. It just turns every lookup into null, and the previously good config is gone.

Take updateFlowConfig("{\"adFlow\":{\"scenes\":[]}}") as an example. Today config becomes that object. getSceneConfig("loadAd") then logs a failure and returns null, and so does every other scene lookup. updateFlowConfig("{}") is worse, because it replaces a loaded config with an empty one.

The two update paths also disagree about providers. The local path calls initializeApiProviders after swapping. The string path never does, so a provider added through it is never registered with ApiRegistry.

Inside initializeApiProviders, one try wraps the whole loop. A value that makes getString throw ends the loop, so the keys after it are not registered. Take apiProviders of {"a": 5, "b": "<some provider class>"} with "a" iterated first. Today "b" is never registered. Separately, registerApiProvider silently skips a class that exists but does not implement ApiProvider. Nothing in the log explains why that API then has no provider.

My plan is to route both update paths through one private, synchronized method. It validates the candidate, swaps config only when validation passes, and then registers providers. Putting both paths through a single apply step is what makes them consistent. It is more robust than copying an initializeApiProviders call into the string path, because the rules then cannot drift apart again. Making the method synchronized keeps two concurrent updates from interleaving the swap with provider registration. I also mark config volatile, so readers of getConfig and the other getters see the reference the last successful apply wrote.

Validation lives in a separate static method that throws IllegalArgumentException describing the first problem. The candidate must be a non-empty object with an "adFlow" object. Under adFlow, the "scenes", "callbacks" and "apiProviders" entries must be objects when present, and each scene under "scenes" must itself be an object.

I use an exception rather than a returned message because this file always logs through VideoLogFormatter.format(prefix, e). Reusing that exact shape keeps the log calls in the file's style. It also avoids depending on formatter overloads I have not seen used here.

I deliberately stop at that depth. I do not check fields inside a scene, such as viewControl. Those fields are optional for many scenes, and the getters already handle their absence. Requiring them would reject configs that work today.

With the rules in place, the example above gives a different result. updateFlowConfig("{\"adFlow\":{\"scenes\":[]}}") is rejected with "scenes is not an object". The previous config stays, and the call returns false. updateFlowConfig("{}") is rejected as empty. updateFlowConfig("not json") still fails in the JSONObject constructor. It is still logged as "Failed to update config" and now also returns false.

For the local path I keep the existing silent handling of a null or empty result. The comment there explains that a missing local file must not clear a loaded config, and logging a rejection for the normal "no file yet" case would only be noise. A non-empty but malformed local object is a real problem, so it goes through validation and is logged when rejected. One consequence for callers: if the only local config is malformed, config stays null. One caller checks getConfig() != null before using the flow config. After this change that check is false for a malformed config instead of true, which is the intended difference. Before, it would pass and then lookups into the malformed part of adFlow would come back null.

Changing updateFlowConfig(String) from void to boolean is source-compatible. Existing call sites that ignore the result still compile, and whenever the input is valid the config is still applied, now with its providers registered. The return value lets a caller that fetched a config elsewhere know whether to keep it or retry. It returns true only when the candidate passed validation and was applied. It returns false on a parse error or a rejection.

initializeApiProviders becomes per-entry. It reads apiProviders with optJSONObject and each value with opt. If a value is not a non-empty String, it logs that apiName and continues with the next key. With the {"a": 5, "b": ...} example, "a" is now skipped with a log line and "b" is still registered. registerApiProvider keeps its own try/catch, so class-loading failures stay isolated per entry as before. It gains an else branch that logs a class not implementing ApiProvider; I build a ClassCastException only to carry the message in the usual format. The outer try in initializeApiProviders stays as a safety net with its original message.

Comments have to follow the behaviour. The file header currently says any non-empty load replaces the config, which will no longer be true. The constructor note says config stays null only when no non-empty local config exists, and it now also stays null for an invalid one. The registerApiProvider doc says non-providers are skipped without logging. The initializeApiProviders doc says one bad value stops the remaining keys. The updateFlowConfig(String) note says providers are not re-registered. The getConfig note should speak of a valid config being applied. Each of these gets rewritten.

Edge cases: "adFlow" set to JSON null fails optJSONObject, so the config is rejected. A "scenes" key whose value is JSON null is rejected too, since has() is true and optJSONObject returns null. An adFlow object with no optional sections is valid, and the getters behave exactly as they do today for missing sections.

Re-applying the same config re-instantiates and re-registers providers, as the local path already did before. I leave that alone, since some providers may rely on a fresh instance.

A test should pin down the following. A valid config applied through the string path registers its providers. "{}", a missing adFlow, a list-valued scenes and a scalar scene are each rejected, the previous config stays, and the call returns false. A non-string provider value does not prevent later entries from registering. An empty local result leaves an existing config untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the process-wide ad flow configuration as a JSON object and exposes lookups into its
  * "adFlow" subtree. The private constructor loads the locally stored config through
- * AdFlowFileManager. Whenever that load returns a non-empty object, it replaces the current config
- * and the classes listed under adFlow.apiProviders are instantiated by reflection and registered
- * in ApiRegistry. Every accessor catches its own failures, logs them and returns null, so callers
+ * AdFlowFileManager. Both that load and updateFlowConfig(String) validate a candidate before
+ * using it: it must contain an "adFlow" object whose "scenes", "callbacks" and "apiProviders"
+ * entries, where present, are objects, and every scene must be an object. A valid candidate
+ * replaces the current config and the classes listed under adFlow.apiProviders are instantiated
+ * by reflection and registered in ApiRegistry; an invalid one is logged and the previous config
+ * stays. Every accessor catches its own failures, logs them and returns null, so callers
  * must null-check rather than expect exceptions.
  */
 package com.vallania.sdk.flow.config;
@@ -24,11 +27,11 @@
     private static volatile AdFlowConfig instance;
     
     // 配置
-    private JSONObject config;
-    
-    /**
-     * Runs once, on the first getInstance call; if no non-empty local config exists yet, config
-     * stays null and every getter returns null until a later updateFlowConfig succeeds.
+    private volatile JSONObject config;
+    
+    /**
+     * Runs once, on the first getInstance call; if no non-empty, valid local config exists yet,
+     * config stays null and every getter returns null until a later updateFlowConfig succeeds.
      */
     private AdFlowConfig() {
         // 从 AdFlowFileManager 获取配置
@@ -52,21 +55,30 @@
 
     /**
      * Each key under apiProviders is an API name and each value is a fully qualified class name.
-     * The try wraps the whole loop, so a non-string value makes getString throw and the keys after
-     * it are not registered.
+     * Entries are handled one at a time: a value that is not a non-empty string is logged and
+     * skipped, and the keys after it are still registered.
      */
     private void initializeApiProviders() {
         try {
             JSONObject adFlow = getAdFlowConfig();
-
-            if (adFlow != null && adFlow.has("apiProviders")) {
-                JSONObject providers = adFlow.getJSONObject("apiProviders");
-
-                for (Iterator<String> iterator = providers.keys(); iterator.hasNext();) {
-                    String apiName = iterator.next();
-                    String providerClass = providers.getString(apiName);
-                    registerApiProvider(apiName, providerClass);
+            if (adFlow == null) {
+                return;
+            }
+
+            JSONObject providers = adFlow.optJSONObject("apiProviders");
+            if (providers == null) {
+                return;
+            }
+
+            for (Iterator<String> iterator = providers.keys(); iterator.hasNext();) {
+                String apiName = iterator.next();
+                Object providerClass = providers.opt(apiName);
+                if (!(providerClass instanceof String) || ((String) providerClass).length() == 0) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("Skipped API provider " + apiName + ", e = ",
+                            new IllegalArgumentException("provider class is not a non-empty string")));
+                    continue;
                 }
+                registerApiProvider(apiName, (String) providerClass);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("Failed to initialize API providers, e = ", e));
@@ -75,7 +87,7 @@
 
     /**
      * The class must implement ApiProvider and have an accessible no-argument constructor. Classes
-     * that do not implement ApiProvider are skipped without logging. Load or instantiation errors
+     * that do not implement ApiProvider are logged and skipped. Load or instantiation errors
      * are caught here, so one bad provider does not stop the others.
      */
     private void registerApiProvider(String apiName, String providerClass) {
@@ -86,6 +98,9 @@
 
                 ApiRegistry registry = ApiRegistry.getInstance();
                 registry.registerProvider(apiName, rawProvider);
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("Failed to register API provider, e = ",
+                        new ClassCastException(providerClass + " does not implement ApiProvider")));
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("Failed to register API provider, e = ", e));
@@ -99,10 +114,10 @@
         try {
             JSONObject flowConfig = AdFlowFileManager.getLocalAdFlowConfig();
             // A null or empty result leaves the previous config and registrations untouched, so a
-            // missing local file does not clear a config that is already loaded.
+            // missing local file does not clear a config that is already loaded. A non-empty
+            // result that fails validation is logged and also leaves the previous config in place.
             if (flowConfig != null && flowConfig.length() != 0) {
-                 config = flowConfig;
-                 initializeApiProviders();
+                 applyConfig(flowConfig, "local");
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("Failed to initialize config, e = ", e));
@@ -110,24 +125,72 @@
     }
 
     /**
-     * Replaces the config with the given JSON.
+     * Validates the candidate and, only when it passes, makes it the current config and registers
+     * its apiProviders. Both update paths go through here so they behave the same way.
+     * @return true when the candidate was applied
+     */
+    private synchronized boolean applyConfig(JSONObject candidate, String source) {
+        try {
+            validateFlowConfig(candidate);
+        } catch (IllegalArgumentException e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("Rejected " + source + " config, e = ", e));
+            return false;
+        }
+        config = candidate;
+        initializeApiProviders();
+        return true;
+    }
+
+    /**
+     * Checks that a candidate has the shape the getters rely on: an "adFlow" object whose
+     * "scenes", "callbacks" and "apiProviders" entries, where present, are objects, and whose
+     * scenes are each objects. Throws IllegalArgumentException describing the first problem.
+     */
+    private static void validateFlowConfig(JSONObject candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            throw new IllegalArgumentException("config is empty");
+        }
+        JSONObject adFlow = candidate.optJSONObject("adFlow");
+        if (adFlow == null) {
+            throw new IllegalArgumentException("adFlow is missing or not an object");
+        }
+        String[] sections = {"scenes", "callbacks", "apiProviders"};
+        for (String section : sections) {
+            if (adFlow.has(section) && adFlow.optJSONObject(section) == null) {
+                throw new IllegalArgumentException(section + " is not an object");
+            }
+        }
+        JSONObject scenes = adFlow.optJSONObject("scenes");
+        if (scenes != null) {
+            for (Iterator<String> iterator = scenes.keys(); iterator.hasNext();) {
+                String scene = iterator.next();
+                if (scenes.optJSONObject(scene) == null) {
+                    throw new IllegalArgumentException("scene " + scene + " is not an object");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the config with the given JSON when it is valid, and registers its apiProviders.
      * @param configJson
-     */
-    public void updateFlowConfig(String configJson) {
-        try {
-            // Only swaps the JSON; providers are not re-registered here. On a parse error config
-            // keeps its previous value.
-            config = new JSONObject(configJson);
+     * @return true when the config was applied; false on a parse error or a failed validation,
+     *         in which case config keeps its previous value
+     */
+    public boolean updateFlowConfig(String configJson) {
+        try {
+            return applyConfig(new JSONObject(configJson), "supplied");
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("Failed to update config, e = ", e));
         }
+        return false;
     }
     
     /**
      * config
      */
     public JSONObject getConfig() {
-        // Null until a load or update has succeeded.
+        // Null until a valid config has been applied by a load or update.
         return config;
     }
 
